Shifted world states must stay coherent around the ball. Today the ball can be moved while the player controlling it stays behind, a second player at the ball is left there or drags it on by himself, and a shift that leaves the playable area gives a torn or unshifted copy. The ball and every valid own player able to kick it should move together by one common offset, using the smaller range if any of them is in area 10. Unsuitable shifts should be replaced by other random ones, within a limit; failing that, the copy stays unshifted. The list keeps its size and its original first entry.

The purpose of a shifted copy is to show the same situation somewhere else on the field. That only works if the things that make up the situation, the ball and whoever controls it, keep their relation to each other. The present loop does not guarantee this, because it treats each valid own player on his own and decides about the ball and the player in two separate steps.

The first step checks whether the player can kick the ball and whether the shifted ball is within area 14. If so, the ball's position is set immediately and `slideBall` becomes true. Only afterwards is the player's new position computed and tested against area 14. If that second test fails, the player is not moved, but the ball already is, and nothing puts it back. The comment on the method says a player only moves if the ball can move with him; the reverse is not ensured.

A concrete case, assuming for illustration that area 14 ends at x = 52.5: the ball is at (44, 0), the player at (44.5, 0), and the offset drawn is (8.2, 0). The shifted ball is at 52.2 and is accepted. The shifted player would be at 52.7 and is refused. The resulting copy has the ball at 52.2 and the player still at 44.5, so they are 7.7 apart instead of 0.5. Whatever is evaluated on that copy is no longer about a player in possession.

The second weakness shows when two own players are at the ball. Say A is at (10, 5), B at (10.8, 5) and the ball at (10.4, 5), and A is handled first with offset (4, 0). The ball goes to 14.4 and A to 14. B is then checked against the ball that has already moved, 3.6 away from him, so he probably cannot kick it and stays put. If A's offset is short enough for B to still reach the ball, B draws an offset of his own and takes the ball away from A again. The result depends on the order of the list.

The third weakness is that there is exactly one draw per player. When the ball would end up outside area 14, nothing moves, and the copy is simply the original once more. Near an edge this can happen often, and each such copy adds no variation at all. The caller hands a world state to `diversify` and merges the first two results it collects, so the first shifted copy probably carries a lot of weight there. A torn or unshifted one is worth avoiding.

I therefore want to treat the ball and all players who can kick it as one group. The group is determined once, before anything moves, so every `canKick` check sees the ball where the original situation has it. Then one offset is searched for the whole group, and only when it is accepted are positions written. Checking first and moving afterwards removes the half-finished state altogether, with no need for a rollback.

A smaller repair would be to test the player's position before setting the ball. That closes the first hole, but leaves the two-player case as it is, since each player would still draw separately and the second would still look at a moved ball. Clamping the shifted positions to the edge is another option, but clamping the ball and a player independently distorts the distance between them, which is exactly what has to be preserved. Drawing again is simpler and keeps the geometry intact.

The loop that draws an offset can keep its shape. It no longer runs over players but over attempts, and the part that picks the coordinates and the random signs stays inside it. Each attempt builds a candidate offset, and the first one that keeps the ball and every group member within area 14 is returned. I limit the attempts to 25, because there may be positions from which no offset fits, for instance if the ball already lies far outside the area. An unbounded loop could hang there. When the limit is reached the method answers null, and the copy is returned unshifted.

The range needs a rule for the group, as today it is chosen per player: 6 within area 10 and 9 elsewhere. With a common offset there can be only one range. I take the smaller one as soon as any player of the group is within area 10, since the tighter limit should not be lost because a team-mate stands just outside it. For a single player at the ball this gives the same range as now. The range does not change between attempts, so it is chosen once before the loop.

If no valid own player can kick the ball, the group is empty. This case must be handled before an offset is looked for, because otherwise the check would only concern the ball, and the ball would be shifted without anybody near it. The present lines leave ball and players where they are in this case, and I keep that result with an early return. Players outside the group do not move today either as long as the ball is not shifted into their reach, because `slideBall` stays false for them.

The writing back follows what is there. The ball is set and written into `newWS.getBall()` as before, and each moved player is written into the player found through his abstraction. Players who do not move need no write, as the copy already contains their values. All shifted positions are computed as new vectors, and the ball position handed to the search is only read there, so a rejected attempt leaves no trace.

With the new lines the first example gives this: offset (8.2, 0) is rejected because the player would be at 52.7. If the next draw is (-3, 0), the ball goes to 41 and the player to 41.5, still 0.5 apart. In the second example, offset (4, 0) moves the ball to 14.4, A to 14 and B to 14.8, provided all three points are within area 14. The order of A and B in the list has no influence on which of them moves.

The number of entries in the returned list must not depend on any of this, because the caller reads its results by index. Every pass of the loop in `diversify` still adds exactly one world state, whether shifted or not, and the original remains the first entry. The comment there speaks of shifted copies only, so it has to admit that a copy can remain unshifted, and the description of the sliding method has to speak of the group instead of single players.

Since the offsets are random, a test should pin down properties rather than coordinates. For every copy, the difference between the ball and each player who could kick it originally should equal the original difference, within rounding. Ball and group should be within area 14 whenever they were shifted, and no offset component should exceed the chosen range. Useful situations are one player close to an edge, two players at the ball with one of them within area 10, and nobody at the ball. The last one should give ten entries with unshifted positions, and the world state passed in should never move.

@@ -12,6 +12,10 @@
 import valravio.system.worldmodel.WorldState;
 import valravio.toolkit.math.SafeVector2D;
 
+/**
+ * Creates variations of a world state by shifting the ball together with the own players who can
+ * kick it. They all share one offset, so their positions relative to each other are preserved.
+ */
 public class WorldStateDiversifier
 {
 	// Possible ways to modify the designated position
@@ -24,13 +28,17 @@
 	 */
 	private static final int CHANGE_XY = 3;
 
-	// Some default values for the range of the modification process
+	// Some default values for the range of the modification process. The penalty range is used as
+	// soon as one of the shifted players is within area 10.
 	private static final double PENALTY_RANGE = 6.; // have to be an absolut value !
 
 	private static final double DEFAULT_RANGE = 9.; // have to be an absolut value !
 	
 	// Number of WS for one original WS (could alter many times the range, with this kind of slidePositions)
 	private static final int NR_OF_WS = 10;
+
+	// Number of random offsets tried for one copy before it is left unshifted
+	private static final int MAX_OFFSET_TRIES = 25;
 
 	private ServerParameters server_parameters_;
 
@@ -47,7 +55,8 @@
         ArrayList<WorldState> diversifiedWorldStates = new ArrayList<WorldState>();
         
         // The unchanged world state is kept as the first entry, so the list holds the original
-        // plus NR_OF_WS - 1 shifted copies.
+        // plus NR_OF_WS - 1 copies. A copy for which no offset fits stays unshifted, but is still
+        // added.
         diversifiedWorldStates.add(world_state);
         
         for (int x = 1; x < NR_OF_WS; x++) {
@@ -58,8 +67,9 @@
     }
 
 	/**
-	 * Creates a copy of the world state in which the valid own players are shifted by a random offset.
-	 * A player is only moved if the ball could be moved together with him.
+	 * Creates a copy of the world state in which the ball and all valid own players who can kick it
+	 * are shifted by one common random offset. All other players keep their positions.
+	 * If no valid own player can kick the ball, or no fitting offset is found, nothing is shifted.
 	 *
 	 * @param world_state
 	 *            The world state containing the players and their initial positions
@@ -69,7 +79,6 @@
 	  final WorldState world_state)
 	{
 	    WorldState newWS = new WorldState();
-	    SafeVector2D newPlayerPos = null;
 	    
 	    // Shifts are applied to a copy, so the original world state is not moved.
 	    world_state.writeInto(newWS);
@@ -78,21 +87,64 @@
 	    
 	    newWS.getValidOwnPlayers(validPlayers);
 	    
-		for (Player ownPlayer : validPlayers)
+	    final Ball ball = newWS.getBall();
+	    final ArrayList<Player> kickers = collectKickers(validPlayers, ball);
+	    
+	    // Without a player at the ball there is nothing to shift.
+	    if (kickers.isEmpty()) {
+	        return newWS;
+	    }
+	    
+	    final SafeVector2D offset = findCommonOffset(kickers, ball.getPosition());
+	    
+	    if (offset != null) {
+	        ball.setPosition(shift(ball.getPosition(), offset));
+	        ball.writeInto(newWS.getBall());
+	        
+	        for (Player kicker : kickers) {
+	            kicker.setPosition(shift(kicker.getPosition(), offset));
+	            // Copies the player back into the matching player of the new world state by
+	            // abstraction.
+	            kicker.writeInto(newWS.getPlayer(kicker.getAbstraction()));
+	        }
+	    }
+	    
+	    return newWS;
+	}
+	
+	/**
+	 * Collects the players who can kick the ball at its current position.
+	 */
+	private ArrayList<Player> collectKickers(
+	  final ArrayList<Player> players,
+	  final Ball ball)
+	{
+		ArrayList<Player> kickers = new ArrayList<Player>();
+		
+		for (Player player : players) {
+			if (player.canKick(ball, server_parameters_)) {
+				kickers.add(player);
+			}
+		}
+		
+		return kickers;
+	}
+	
+	/**
+	 * Draws random offsets until one keeps the ball and all given players within area 14.
+	 *
+	 * @return the offset, or null if none of the MAX_OFFSET_TRIES offsets fits
+	 */
+	private SafeVector2D findCommonOffset(
+	  final ArrayList<Player> kickers,
+	  final SafeVector2D ballPos)
+	{
+		final double multiplier = chooseRange(kickers);
+		
+		for (int i = 0; i < MAX_OFFSET_TRIES; i++)
 		{
 			double xOffset = 0.;
 			double yOffset = 0.;
-			double multiplier = 0.;
-			boolean slideBall = false;
-			
-			final SafeVector2D pos = ownPlayer.getPosition();
-			// Players within area 10 get the smaller range, so each offset component is in [0, 6)
-			// there and [0, 9) elsewhere, before the random sign.
-			if (FieldAreas.isWithin(pos, 10)) {
-				multiplier = PENALTY_RANGE;
-			} else {
-				multiplier = DEFAULT_RANGE;
-			}
 			
 			final int modus = chooseCoordinateToModify();
 			
@@ -114,36 +166,14 @@
 			}
 			
 			
-			// The ball moves with the player only if the player can kick it and the new ball
-			// position stays within area 14.
-			if (ownPlayer.canKick(newWS.getBall(), server_parameters_))
-			{
-				final SafeVector2D oldBallPos = newWS.getBall().getPosition();
-				final SafeVector2D newBallPos = new SafeVector2D(oldBallPos.getX() + xOffset,oldBallPos.getY() + yOffset);
-				
-				if (FieldAreas.isWithin(newBallPos, 14)) {
-					final Ball ball = newWS.getBall();
-					ball.setPosition(newBallPos);
-					ball.writeInto(newWS.getBall());
-					slideBall = true;
-				} 
-			}
-			
-			newPlayerPos = new SafeVector2D(pos.getX() + xOffset, pos.getY() + yOffset);
-			
-			// ball has been successfully moved
-			if (FieldAreas.isWithin(newPlayerPos, 14) && slideBall)
-			{
-				ownPlayer.setPosition(newPlayerPos);
-			}
-			
-			// Copies the player back into the matching player of the new world state by
-			// abstraction.
-			ownPlayer.writeInto(newWS.getPlayer(ownPlayer.getAbstraction()));
-
-		}
-		
-		return newWS;
+			final SafeVector2D offset = new SafeVector2D(xOffset, yOffset);
+			
+			if (isOffsetPossible(kickers, ballPos, offset)) {
+				return offset;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -178,6 +208,46 @@
 		 }
 	 }
 	 
+	/**
+	 * Chooses the range of the common offset. One player within area 10 is enough for the smaller
+	 * range, so each offset component is in [0, 6) then and in [0, 9) otherwise, before the
+	 * random sign.
+	 */
+	private double chooseRange(final ArrayList<Player> kickers) {
+		for (Player kicker : kickers) {
+			if (FieldAreas.isWithin(kicker.getPosition(), 10)) {
+				return PENALTY_RANGE;
+			}
+		}
+		
+		return DEFAULT_RANGE;
+	}
+	
+	/**
+	 * Checks, if the ball and all given players are within area 14 after the shift.
+	 */
+	private boolean isOffsetPossible(
+	  final ArrayList<Player> kickers,
+	  final SafeVector2D ballPos,
+	  final SafeVector2D offset)
+	{
+		if (!FieldAreas.isWithin(shift(ballPos, offset), 14)) {
+			return false;
+		}
+		
+		for (Player kicker : kickers) {
+			if (!FieldAreas.isWithin(shift(kicker.getPosition(), offset), 14)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private SafeVector2D shift(final SafeVector2D pos, final SafeVector2D offset) {
+		return new SafeVector2D(pos.getX() + offset.getX(), pos.getY() + offset.getY());
+	}
+	
 	 /**
 	  * Keeps, per method name present in both maps, each condition list of currentResult that
 	  * matches a list of oldResult element by element through toString(); method names with no
